The record for a decoded citizen row is harder to read and extend than its size warrants. Its JSON keys are bound in two different notations. The name value and its getter sit apart at the very bottom, away from the other fields and getters. The text form is assembled through a long run of near-identical statements, so its format is hard to see. Please tidy this so every key is declared the same way and the class reads top to bottom. JSON keys, key order, accessor names and the text output must all stay exactly as they are.

The class does one small job: it maps upper-case JSON keys onto string fields and hands them out through getters. Most of its bulk is spelling rather than behaviour. Eight fields carry the annotation with its full package path and an explicit value element, while the field for NAME carries the short form, @SerializedName("NAME"). Both mean the same thing to Gson, but a reader has to stop and check that they do.

The short form already compiles on the name field, so the annotation type is in scope and nothing new has to be brought in. Leaving out the element name is ordinary Java shorthand when value is the only element given, which is the case on all eight fields. So @SerializedName("DOOR_NO") binds doorNo to precisely the key it has today. I settle on the short form because it leaves the key itself as the thing that stands out on each line.

The second awkwardness is where name lives. The field and getName come after toString, at the end of the class, whereas everything else follows fields, getters, setters, then toString. That matters more here than it would elsewhere, because name and citizenName are easily confused: the comment on citizenName warns that a reply may fill either one. Someone scanning the field list should meet both, and at present the list seems to stop at status.

I considered putting name directly beside citizenName, since the comment ties them together. I decide against it because of serialization. Gson walks the declared fields by reflection, and in practice it writes them in the order they are declared. Placing name second would probably shift the NAME key forward in any JSON produced from this object. Consumers should not depend on key order, but a tidy-up is no reason to test that. Putting it right after status keeps it the last of the nine, so the relative order is untouched.

The getter joins the other getters, between getHouseholdId and getStatus, which fits the alphabetical order that part of the class appears to follow. I also give it the same shape as its neighbours, with final and this.name. It returns the same field under the same name and type, so callers compile as before. The final modifier could only matter to a subclass overriding getName; the getters around it are already closed in that way, so I expect no such subclass.

The third piece is toString. It creates a StringBuilder and then makes fourteen append calls, alternating a label with a value, and finally converts the builder. The repeated sb.append hides the one thing worth seeing, namely which label goes with which field. There is no loop and no condition in it, so the builder gains nothing over a single concatenation expression. With one label and its field per line, the pairing can be checked at a glance.

I thought about a small helper that appends a label and a value, or a format string. The helper would need special treatment for the first label, which carries the ClassPojo prefix, and for the closing bracket, so it adds a concept to save very little. A format string separates labels from arguments and makes it possible to misorder seven strings without any complaint from the compiler. Plain concatenation keeps each label beside its value and needs neither.

Null handling has to survive. Appending a null String to a StringBuilder writes the four letters null, and string concatenation does the same by language rule. The comment inside the method explains this in terms of StringBuilder, which would no longer be accurate, so it has to speak of concatenation instead. Its conclusion, that an absent key shows as "= null" rather than being skipped, still holds.

A concrete case is the kind of record the loading task builds, which sets only the citizen name, date of birth, household, gender and UID. Take the values Citizen One, 1990-01-01, H12, F and U7. The present builder gives ClassPojo [CITIZEN_NAME = Citizen One, DOOR_NO = null, MOBILE_NUMBER = null, HOUSEHOLD_ID = H12, UID_NUM = U7, GENDER = F, DOB_DT = 1990-01-01]. The concatenation evaluates left to right over the same labels and fields and gives the identical text, including both nulls.

On the decoding side, take a reply row with NAME set to Citizen Two and STATUS set to Y. Today getName returns Citizen Two, getStatus returns Y and getCitizenName returns null. Afterwards all three answers are the same, because the keys and the fields they land in are the same. I deliberately do not merge the two names or make one fall back to the other: the existing comment leaves that choice to the caller, and altering it would change results.

It is also tempting to add status and name to the text form while I am there, since neither appears in it. I leave them out. The omission of status is documented on the field, and the output may be read in logs somewhere, which I would have to check before touching it. The same caution covers the odd ClassPojo prefix, which stays letter for letter.

A test for this should pin the outside behaviour rather than the layout. One case decodes a row containing all nine keys and serializes it again, comparing the key names and values, which would catch a mistyped annotation even on fields without a getter. A second compares the complete toString text for the partly filled record above, nulls included. A third decodes a row with NAME but no CITIZEN_NAME and checks that the two getters stay independent. All three should hold both before and after the tidy-up.

@@ -12,28 +12,33 @@
      * This field is separate from name, which reads the NAME key. A reply may fill either one, so
      * the caller must pick the getter that matches the reply it decoded.
      */
-    @com.google.gson.annotations.SerializedName(value = "CITIZEN_NAME")
+    @SerializedName("CITIZEN_NAME")
     private String citizenName;
-    @com.google.gson.annotations.SerializedName(value = "DOOR_NO")
+    @SerializedName("DOOR_NO")
     private String doorNo;
     /**
      * Within this class the mobile number is read only by toString.
      */
-    @com.google.gson.annotations.SerializedName(value = "MOBILE_NUMBER")
+    @SerializedName("MOBILE_NUMBER")
     private String mobileNumber;
-    @com.google.gson.annotations.SerializedName(value = "HOUSEHOLD_ID")
+    @SerializedName("HOUSEHOLD_ID")
     private String householdId;
-    @com.google.gson.annotations.SerializedName(value = "UID_NUM")
+    @SerializedName("UID_NUM")
     private String uidNum;
-    @com.google.gson.annotations.SerializedName(value = "GENDER")
+    @SerializedName("GENDER")
     private String gender;
-    @com.google.gson.annotations.SerializedName(value = "DOB_DT")
+    @SerializedName("DOB_DT")
     private String dob;
     /**
      * Status can be read through getStatus but is left out of toString.
      */
-    @com.google.gson.annotations.SerializedName(value = "STATUS")
+    @SerializedName("STATUS")
     private String status;
+    /**
+     * Filled only when the reply has a NAME key; otherwise getName returns null.
+     */
+    @SerializedName("NAME")
+    private String name;
 
     public final String getCitizenName() {
         return this.citizenName;
@@ -45,6 +50,10 @@
 
     public final String getHouseholdId() {
         return this.householdId;
+    }
+
+    public final String getName() {
+        return this.name;
     }
 
     public final String getStatus() {
@@ -81,33 +90,15 @@
 
     @Override
     public final String toString() {
-        // StringBuilder appends a null field as the text "null", so a key that was absent shows as
+        // Concatenation writes a null field as the text "null", so a key that was absent shows as
         // "= null" instead of being skipped.
-        StringBuilder sb = new StringBuilder("ClassPojo [CITIZEN_NAME = ");
-        sb.append(this.citizenName);
-        sb.append(", DOOR_NO = ");
-        sb.append(this.doorNo);
-        sb.append(", MOBILE_NUMBER = ");
-        sb.append(this.mobileNumber);
-        sb.append(", HOUSEHOLD_ID = ");
-        sb.append(this.householdId);
-        sb.append(", UID_NUM = ");
-        sb.append(this.uidNum);
-        sb.append(", GENDER = ");
-        sb.append(this.gender);
-        sb.append(", DOB_DT = ");
-        sb.append(this.dob);
-        sb.append("]");
-        return sb.toString();
-    }
-
-    /**
-     * Filled only when the reply has a NAME key; otherwise getName returns null.
-     */
-    @SerializedName("NAME")
-    private String name;
-
-    public String getName() {
-        return name;
+        return "ClassPojo [CITIZEN_NAME = " + this.citizenName
+                + ", DOOR_NO = " + this.doorNo
+                + ", MOBILE_NUMBER = " + this.mobileNumber
+                + ", HOUSEHOLD_ID = " + this.householdId
+                + ", UID_NUM = " + this.uidNum
+                + ", GENDER = " + this.gender
+                + ", DOB_DT = " + this.dob
+                + "]";
     }
 }
